Short essence flights with many hops or spiral turns get too few polyline points, because point density depends only on lane length. A 3-block spiral with 4 turns gets just 6 segments and renders as a jagged zigzag. The sampling should follow the shape's oscillations too.

Today `build` sizes its polyline with `segmentsFor(length)`. That allows two segments per block, with a floor of `MIN_SEGMENTS` and a cap of `MAX_SEGMENTS`. The count ignores what `deviation` does with `hops` and `turns`. The HOP shape is `|sin(pi * hops * t)|`, so each hop is its own arch. SPIRAL sweeps `2 pi * turns` radians across the flight. On a short lane with many oscillations, the sample points land only a few times per wave. Take a 3-block SPIRAL with turns 4: `segmentsFor(3)` rounds 6.0 to 6, which is 1.5 samples per revolution. That is a coarse zigzag, not a helix. A 2-block HOP with 5 hops: `round(4)` is 4, raised to 6, which is barely more than one point per arch.

I will add an overload of `segmentsFor` that also takes the arc, hops and turns. It asks for at least a fixed number of segments per wave: per hop for HOP, per full turn for SPIRAL, and none for the other arcs. It takes the larger of that and the length-based count, then clamps to the same bounds. The existing `segmentsFor(double)` stays public and unchanged, so nothing that relies on it shifts. Only `build` switches to the overload. I considered raising `SEGMENTS_PER_BLOCK` instead. That would add points to every plain ARC flight, which never needs them, and still would not track the oscillation count.

Edge cases. `hops` below 1 is treated as 1, the same guard `deviation` applies. `turns` is taken by absolute value and rounded up, so 0.5 turns asks for 4 segments. Very large `turns` saturate the int cast and are then clamped to `MAX_SEGMENTS`, so the list never grows past 65 points. That is probably what `EssenceMote` sizes against. STRAIGHT and ARC get the same counts as today, since their wave demand is 0.

Examples with 8 segments per wave. Length 3, SPIRAL, turns 4 goes from 6 segments to 32. Length 2, HOP, hops 5 goes from 6 to 40. Length 10, ARC stays at 20, and length 40, SPIRAL, turns 2 stays capped at 64. A test should pin these four cases. It should also check that the first and last points still equal `from` and `to` exactly.

@@ -23,6 +23,8 @@
 
     /** Polyline density along the lane. */
     private static final double SEGMENTS_PER_BLOCK = 2.0;
+    /** Minimum polyline segments per hop or per spiral revolution, so oscillations stay smooth. */
+    private static final int SEGMENTS_PER_WAVE = 8;
     private static final int MIN_SEGMENTS = 6;
     public static final int MAX_SEGMENTS = 64;
 
@@ -100,7 +102,7 @@
         double lean = 1.0 + wander * (wanderSeed * 2.0 - 1.0);
         double reach = bow * lean;
 
-        int segments = segmentsFor(length);
+        int segments = segmentsFor(length, arc, hops, turns);
         // Holds segments + 1 points, so both anchors are included exactly.
         List<Vec3> points = new ArrayList<>(segments + 1);
         for (int index = 0; index <= segments; index++) {
@@ -155,4 +157,18 @@
         // blocks give 80, capped at 64.
         return Mth.m_14045_((int) Math.round(length * SEGMENTS_PER_BLOCK), MIN_SEGMENTS, MAX_SEGMENTS);
     }
+
+    /**
+     * Like {@link #segmentsFor(double)}, but also asks for enough segments to trace each hop of a
+     * {@code Hop} arc or each revolution of a {@code Spiral} arc, still capped at
+     * {@link #MAX_SEGMENTS}.
+     */
+    public static int segmentsFor(double length, @NotNull EssenceArc arc, int hops, double turns) {
+        int waves = switch (arc) {
+            case HOP -> Math.max(1, hops) * SEGMENTS_PER_WAVE;
+            case SPIRAL -> (int) Math.ceil(Math.abs(turns) * SEGMENTS_PER_WAVE);
+            default -> 0;
+        };
+        return Mth.m_14045_(Math.max(segmentsFor(length), waves), MIN_SEGMENTS, MAX_SEGMENTS);
+    }
 }
